The fingerprint helper assumes the keystore key it encrypts with already exists, and it never cleans up after it. Creating the key is left to callers, and a missing key during enrollment ends in a generic key error. When the system permanently invalidates the key, for example after a new fingerprint is enrolled, the helper reports that but leaves the dead entry in the keystore. The helper should own the whole life of its key. Enrollment should create the key when none exists, an invalidated key should be discarded, and callers should be able to create or remove the key through the helper.

Today initCipher builds an AES/CBC/PKCS7 cipher and loads the AndroidKeyStore. It asks for the entry under the literal alias "my_fp_key" and initialises the cipher with whatever getKey returns. Nothing in the helper ever creates that entry. The keyGenerator field is declared, but the helper never assigns or uses it. As I understand the program, the settings fragment fills that field itself with KeyGenerator.getInstance("AES", "AndroidKeyStore"), loads the keystore and calls generateKey before it runs initCipher in encrypt mode. So the knowledge of how the key must look and where it lives is split between the helper and one caller. Only the helper spells the alias out.

When the entry is missing, getKey returns null and cipher.init throws InvalidKeyException. The multi-catch turns that into event type 10, and initCipher returns false. During login that outcome is reasonable, because no saved fp_en value can be decrypted without the key that made it. During enrollment it is needless. Encrypt mode needs no saved IV and no earlier state, so the helper could produce the key on the spot and go ahead.

The second gap is the KeyPermanentlyInvalidatedException branch. The code catches it on its own, which tells me the key is probably created to require user authentication. Such keys are the ones the system invalidates when the lock screen or enrolled biometrics change. The branch reports event 10 and does nothing else. The invalidated entry stays in the keystore under the same alias. Every later login attempt loads it again, throws again and reports 10 again. The entry can never become usable, and nothing removes it until some caller happens to regenerate the key.

Here is a concrete case. A user enrolls, then adds a new fingerprint in system settings, then opens the app to log in. The presenter calls initCipher(Cipher.DECRYPT_MODE, …) with the decoded fp_iv bytes. cipher.init throws KeyPermanentlyInvalidatedException, and the presenter receives AppEvent type 10. Under the new lines the presenter still receives exactly type 10, and initCipher still returns false. The difference is that deleteKey has removed the entry first. A second login attempt now finds no entry. getKey returns null, cipher.init throws InvalidKeyException, and the multi-catch reports type 10 again. The caller sees the same event as before, but the keystore no longer holds a dead key.

The second case is an enrollment that reaches initCipher(Cipher.ENCRYPT_MODE, null) when no entry exists yet. Today the result is event 10 and false. Under the new lines the helper sees that containsAlias(KEY_ALIAS) is false and calls createKey. That generates an AES key for encrypt and decrypt purposes with CBC and PKCS7 that requires user authentication. cipher.init then succeeds with a fresh IV, and initCipher returns true. The settings fragment generates its key before calling initCipher, so for that flow the alias already exists and createKey is not called. Its behaviour therefore stays as it is.

I add two public methods, createKey and deleteKey, next to initCipher, and a public constant KEY_ALIAS that holds "my_fp_key". With the constant, initCipher, createKey and deleteKey all name the same entry, and a caller can refer to the alias without copying the string. createKey loads the keystore and stores a new generator in the keyGenerator field. It initialises the generator with a KeyGenParameterSpec built from the same KeyProperties constants the cipher transformation uses, so the key's block mode and padding cannot drift from the cipher's. deleteKey loads the keystore and deletes the entry only when containsAlias says it is there. Both return a boolean. On any failure they log through AppUtils.logMessage with the same "FingerPrintHelper" tag the rest of the class uses, and they do not throw. A caller can ignore the result or act on it.

I considered letting the invalidated-key branch regenerate the key and retry immediately. I rejected that. In decrypt mode a new key cannot decrypt the old fp_en ciphertext. A silent regeneration would only move the failure from initCipher to doFinal in onAuthenticationSucceeded, where it shows up as SYSTEM_ERROR (1) instead of 10. The presenter probably treats 10 as "enrollment must be redone", so keeping 10 and removing the entry is the honest outcome. Regenerating is right only in encrypt mode, where nothing depends on the old key. That is why the creation step is guarded by opmode == Cipher.ENCRYPT_MODE.

I also considered creating the key in the constructor or in getInstance. That would generate a key on any first use, including the paths that only ask isFingerprintAvailable, and it would run before the user chose to enroll. Creating the key lazily in the enrollment path keeps generation tied to the moment it is needed.

createKey is called inside initCipher's try block after keyStore.load(null). Any exception it swallows only leaves the alias absent. The next statement, getKey, then returns null, cipher.init throws InvalidKeyException, and the caller receives type 10 as before. So a failed generation looks to the presenter exactly like today's missing key, and I do not need a new event type. If keyStore itself is null because the constructor could not obtain it, keyStore.load already throws NullPointerException in initCipher before createKey is reached. That still lands in the generic catch and is only logged, as it is now.

deleteKey runs inside the KeyPermanentlyInvalidatedException catch block, before the handleResult call. It catches everything itself, so a failed deletion cannot stop the event from being reported, and no new exception can escape initCipher from that path. The handleResult call and its arguments in that branch stay untouched.

Some comments have to change with the code. The class header now says that initCipher creates my_fp_key for enrollment when it is missing and deletes an invalidated entry. The initCipher Javadoc still says a missing entry leads to InvalidKeyException and event 10. That is now true only in decrypt mode, or in encrypt mode when generation fails, so the example has to say so. The keyGenerator field gains a comment saying that createKey assigns it and that a caller may also set it directly, which the settings fragment still does.

The callers keep compiling and behaving as before. The fragment still writes keyGenerator, loads keyStore, calls initCipher(Cipher.ENCRYPT_MODE, null) and reads cipher. The presenter still calls initCipher in decrypt mode and reads fingerprintManager, cancellationSignal and cipher. None of these fields change type or name, and initCipher keeps its signature and its return values for every input they pass today.

Tests should pin down four things. Encrypt mode with no entry under KEY_ALIAS must return true and leave the alias present. Decrypt mode with no entry must still return false and deliver exactly one type 10 event. An invalidated key must produce one type 10 event and leave containsAlias false afterwards. deleteKey on an empty keystore must return true without throwing. The IV round trip also needs checking: a key made by createKey, encrypted in encrypt mode, must decrypt through a cipher initialised in decrypt mode with the getIV bytes. That confirms the generated key's parameters match the cipher transformation.

@@ -3,7 +3,9 @@
  * each prompt outcome into an AppEvent passed to FingerprintPresenter.handleResult. The caller
  * sets listener first, because every callback and failure path casts it to FingerprintPresenter.
  * Next the caller runs initCipher, wraps the resulting cipher in a CryptoObject and passes it to
- * authenticate. On success, the cipher returned with the result either encrypts keyName or
+ * authenticate. For enrollment initCipher creates the keystore entry my_fp_key when it is missing,
+ * and an entry the system has permanently invalidated is deleted so that it is not loaded again.
+ * On success, the cipher returned with the result either encrypts keyName or
  * decrypts the saved fp_en preference, chosen by the presenter's mode. One lazily created instance
  * is shared, and the presenter reads and replaces its public fields directly.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -53,7 +56,15 @@
      */
     public static FingerprintHelper instance;
 
+    /**
+     * Alias of the AES key in the Android keystore; enrollment and login both use this entry.
+     */
+    public static final String KEY_ALIAS = "my_fp_key";
+
     public KeyStore keyStore;
+    /**
+     * Assigned by createKey; a caller that generates the key itself may also set it directly.
+     */
     public KeyGenerator keyGenerator;
     /**
      * Replaced on every initCipher call, even one that fails after Cipher.getInstance succeeds, so
@@ -135,13 +146,15 @@
 
 
     /**
-     * Builds an AES/CBC/PKCS7 cipher from the keystore entry my_fp_key. In encrypt mode the cipher
-     * chooses its own IV, and ivBytes is not used; onAuthenticationSucceeded later reads that IV
-     * back with getIV. Decrypt mode needs the IV saved at enrollment. A permanently invalidated
-     * key or any listed keystore or crypto error sends event type 10 to the presenter and returns
-     * false. For example, a missing entry makes getKey return null, cipher.init then throws
-     * InvalidKeyException, and event type 10 follows. Any other exception, such as a null ivBytes
-     * in decrypt mode, is only logged.
+     * Builds an AES/CBC/PKCS7 cipher from the keystore entry KEY_ALIAS. In encrypt mode a missing
+     * entry is first generated with createKey, the cipher chooses its own IV, and ivBytes is not
+     * used; onAuthenticationSucceeded later reads that IV back with getIV. Decrypt mode needs the
+     * IV saved at enrollment. A permanently invalidated key is deleted from the keystore and sends
+     * event type 10 to the presenter; any listed keystore or crypto error also sends event type
+     * 10, and false is returned. For example, in decrypt mode a missing entry makes getKey return
+     * null, cipher.init then throws InvalidKeyException, and event type 10 follows; the same
+     * happens in encrypt mode when createKey cannot generate the entry. Any other exception, such
+     * as a null ivBytes in decrypt mode, is only logged.
      */
     public final boolean initCipher(int opmode, byte[] ivBytes)
     {
@@ -157,7 +170,13 @@
             // The keystore must be loaded before getKey, which throws KeyStoreException on an
             // uninitialised KeyStore.
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("my_fp_key", null);
+            // Enrollment needs no earlier state, so a missing key is created here. If creation
+            // fails, getKey returns null and cipher.init reports it as event type 10 below.
+            if(opmode == Cipher.ENCRYPT_MODE && !keyStore.containsAlias(KEY_ALIAS))
+            {
+                createKey();
+            }
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
 
             if(opmode == Cipher.ENCRYPT_MODE)
             {
@@ -172,12 +191,68 @@
         }
         catch(KeyPermanentlyInvalidatedException keyPermanentlyInvalidatedException)
         {
+            // The entry can never be used again, so it is removed instead of being loaded and
+            // rejected on every later attempt.
+            deleteKey();
             ((FingerprintPresenter) listener).handleResult(new AppEvent(null, null, null, 10, null, -1));
 
         }
         catch(KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e)
         {
             ((FingerprintPresenter) listener).handleResult(new AppEvent(null, null, null, 10, null, -1));
+        }
+        catch(Exception e)
+        {
+            AppUtils.logMessage("FingerPrintHelper", e.getMessage());
+        }
+        return false;
+    }
+
+
+    /**
+     * Generates a new AES key under KEY_ALIAS for CBC with PKCS7 padding that only a successful
+     * user authentication can unlock, replacing any entry already stored under that alias. The
+     * generator is kept in keyGenerator. Returns false and logs the message when the keystore or
+     * the generator fails.
+     */
+    public final boolean createKey()
+    {
+        try
+        {
+            keyStore.load(null);
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+            keyGenerator.generateKey();
+            return true;
+        }
+        catch(Exception e)
+        {
+            AppUtils.logMessage("FingerPrintHelper", e.getMessage());
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the key stored under KEY_ALIAS, if there is one. Afterwards login cannot decrypt the
+     * saved fp_en value until the user enrolls again. Returns false and logs the message when the
+     * keystore fails.
+     */
+    public final boolean deleteKey()
+    {
+        try
+        {
+            keyStore.load(null);
+            if(keyStore.containsAlias(KEY_ALIAS))
+            {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
         }
         catch(Exception e)
         {
